When a freshly fetched messaging token cannot be stored, nothing says so: the failure is dropped and the chain carries on as if the token were saved. Make a failed save visible in the log, with its cause and the app and entity affected, while still delivering the token.

The present code can fail to store a token in two ways, and both are silent. If the encoding call gives null, the `if (encoded != null)` block is skipped and nothing is written. If encoding works, `edit.commit()` returns a boolean saying whether the write to disk succeeded, and that result is thrown away. The likely consequence is a token that is missing or stale after a process restart, with no trace of the reason.

I want to report the failure rather than fail the task. The token in hand is still good, and the class comment promises a completed task holding it, so throwing would turn a storage problem into a lost token. Retrying the commit inside the lock would hold up other users of the store and probably hit the same disk problem again. Switching to `apply()` would be worse, since it offers no result to check. So I record a reason inside the synchronized block and log one warning after the lock is released, before the check on `cachedToken`.

Take entity "e" in the default app, whose name is "[DEFAULT]". If `commit()` returns false, the present lines log nothing about it; the new ones log "Token for app [DEFAULT] and entity e was not saved: the preferences could not be written to disk". If the encoded value is null, the ending becomes "it could not be encoded". When `commit()` returns true, no reason is set and no warning appears. The message leaves out the token itself, because the app and entity are enough to identify the entry.

The key, the encoded value and the locking stay as they are, and the `cachedToken` comparison is still reached in every case that reaches it today. A test should pin down an editor whose `commit()` returns false, a null encoding and a successful save, checking for one warning in each of the first two and none in the third, with the token delivered in all three. The class comment also needs a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * As a SuccessContinuation, takes a freshly fetched token and writes it, with the current time and
  * version, into the store's SharedPreferences under a key built from the app prefix and entity.
  * When it differs from the cached token, it broadcasts a NEW_TOKEN intent for the default app. It
- * returns a completed task holding the token, so the next step in the chain receives it.
+ * returns a completed task holding the token, so the next step in the chain receives it. A token
+ * that could not be saved is reported with a warning and still passed on.
  */
 package app.tasks;
 
@@ -44,16 +45,28 @@
         // app starts the key with its persistence key.
         String prefix = "[DEFAULT]".equals(appInitializer.name) ? "" : appInitializer.persistenceKey();
         String version = firebaseMessaging.l.a();
+        // Stays null when the token is saved.
+        String saveFailure = null;
         synchronized (store) {
             String encoded = com.google.firebase.messaging.a_2.a_3.a(System.currentTimeMillis(), token, version);
             // A null encoded value writes nothing, but the broadcast check below still runs.
-            if (encoded != null) {
+            if (encoded == null) {
+                saveFailure = "it could not be encoded";
+            } else {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(prefix + "|T|" + entity + "|*", encoded);
                 // commit writes synchronously while the store lock is held, so it does not
                 // interleave with other blocks locked on the store.
-                edit.commit();
+                if (!edit.commit()) {
+                    saveFailure = "the preferences could not be written to disk";
+                }
             }
+        }
+        // The fetched token is still usable, so a failed save is reported without failing the
+        // chain. The message names the app and entity but leaves the token out.
+        if (saveFailure != null) {
+            Log.w("FirebaseMessaging", "Token for app " + appInitializer.name + " and entity " + entity
+                    + " was not saved: " + saveFailure);
         }
         // Only a changed token is announced, and only for the default app
         if (cachedToken == null || !token.equals(cachedToken.a)) {
